Lists that change after they are first shown behave badly. An item whose content is edited counts as a different item, so its row is removed and inserted instead of updated. Rows that merely shift keep reporting their old position, so a tap can deliver the wrong item. Screens should be able to say what identifies an item so that edited rows update in place, and every tap should deliver the item currently in that row. Callers that give no identity keep equality comparison.

The callback handed to ViewBindAdapter answers both questions with the same test: areItemsTheSame and areContentsTheSame are each oldItem == newItem. So the diff can only conclude that two items are identical or unrelated; "same item, new content" can never come out. For a data class item with id 7 whose name goes from "old" to "new", areItemsTheSame gives false today, and the row becomes a removal plus an insertion. The user sees one row vanish and another appear where a label should simply have changed.

The click listener has a related fault. It captures the position parameter of onBindViewHolder, and a diff does not rebind rows that only shift. Take A, B, C and drop A. The row for B was bound at 1, so a tap on it calls getItem(1), which is now C, and reports position 1. The row for C asks for index 2 in a list of two, which probably throws. This assumes ViewBindAdapter dispatches diffs the way a ListAdapter does, which its constructor argument strongly suggests but which I should check. The two faults belong together: once items have identity, a reordered list produces moves of unchanged rows, and moves are exactly what leaves a captured position stale.

For identity I want an optional itemKey function on bindAdapter, passed on to BindViewAdapter. Putting it in BindViewAdapterConfig would also be reasonable, but that class is used here and declared elsewhere, and a defaulted last parameter leaves existing source calls compiling as they are. When it is null the identity test stays oldItem == newItem. The key type is a non-null Any, since two null keys would compare equal and make unrelated items look like one. Because bindAdapter is inline and the parameter is a nullable function that is passed along as a value, it has to be noinline. Keys should be unique within a list, and the comment needs to say so, because duplicates make the matching ambiguous. The comment's statement that items are compared by equality also has to become conditional.

With a key on id, the item above gives true for areItemsTheSame and false for areContentsTheSame, so it is a change to one row. RecyclerView's default animator cross-fades such a change between two holders unless there is a payload, so I also return a non-null payload, which lets the existing holder be rebound. The standard payload bind falls through to the ordinary two-argument one, so bindView still runs in full; I expect ViewBindAdapter does not override that. Without a key the payload is never requested, because items that count as the same there also have equal contents.

For clicks I read holder.bindingAdapterPosition at tap time. In the A, B, C example a tap on B then yields B and 0. It is the right coordinate for getItem even if this adapter sits inside a concatenated one. The position can be NO_POSITION while a row is being removed, and such a tap has no item to deliver, so it is ignored. I leave the listener in onBindViewHolder, after config.bindView, so that it still has the last word over anything bindView sets on the root view.

Tests should pin down the keyed edit as a single change on the same holder, the unkeyed edit still arriving as a removal and an insertion, and taps after a removal and after a reorder delivering the current item and index. A tap on a row that is animating out should invoke nothing.

@@ -13,9 +13,15 @@
 
 /**
  * Shows a list in this RecyclerView as the config says: each item through a binding of VB, inflated by its
- * generated inflate method. Items are compared by equality. A vertical list unless the config names a layout manager.
+ * generated inflate method. A vertical list unless the config names a layout manager.
+ *
+ * itemKey gives what identifies an item, unique within the list: an item that keeps its key but is no longer equal
+ * is updated in its row. Without it items are compared by equality, so a changed item counts as a new one.
  */
-inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(config: BindViewAdapterConfig<T, VB>): ViewBindAdapter<T, VB> {
+inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
+    config: BindViewAdapterConfig<T, VB>,
+    noinline itemKey: ((T) -> Any)? = null,
+): ViewBindAdapter<T, VB> {
     layoutManager = config.layoutManger ?: LinearLayoutManager(context)
     config.itemDecoration?.let { offsets ->
         addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -24,15 +30,21 @@
             }
         })
     }
-    return BindViewAdapter(config, VB::class.java).also { adapter = it }
+    return BindViewAdapter(config, VB::class.java, itemKey).also { adapter = it }
 }
 
 class BindViewAdapter<T, VB : ViewBinding>(
     private val config: BindViewAdapterConfig<T, VB>,
     private val bindingClass: Class<VB>,
+    itemKey: ((T) -> Any)? = null,
 ) : ViewBindAdapter<T, VB>(object : DiffUtil.ItemCallback<T>() {
-    override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
+    override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean =
+        if (itemKey == null) oldItem == newItem else itemKey(oldItem) == itemKey(newItem)
+
     override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
+
+    // Any payload makes the default animator rebind the row's own holder instead of cross-fading to another.
+    override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Any? = newItem
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = bindingClass.getMethod(
@@ -45,7 +57,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ViewBindViewHolder<*>).bindView
         config.bindView(binding, getItem(position), position)
-        holder.itemView.setOnClickListener { config.mOnItemClick?.invoke(binding, getItem(position), position) }
+        holder.itemView.setOnClickListener {
+            // Rows that only shift are not bound again, so the position is read when the tap comes.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                config.mOnItemClick?.invoke(binding, getItem(current), current)
+            }
+        }
     }
 }
 
